The settings page pairs an icon and a label for each of four configuration lists, and each pair opens one list. That pairing is written out twice today: once where the click listeners are registered and again in the long switch that picks the target form. Adding, renaming or re-pointing a pair means changing both places consistently, and forgetting one leaves a control that either is never heard or opens nothing. Each pair and its target list should be stated once. Clicks should behave exactly as they do now.

The plugin declares eight control keys as constants, four icons and four labels. In registerListener it calls addClickListeners four times, once per icon/label pair. In click it reads the key of the clicked Control and runs a switch with eight case labels grouped into four branches. Each branch calls clickPageJump with one of the form ids hers_regexamtype, hers_regtestmodel, hers_regcategory or hers_regexamitem, and a default branch does nothing. The knowledge of which controls belong together and where they lead is therefore split. The registration knows the pairs but not the targets. The switch knows both but lists the pairs in a different order from the registration. Nothing ties the two together, so a new pair registered without a case, or a case without a registration, would compile and simply misbehave.

I want a single table from control key to target form id, built once as a static constant. Registration then takes all keys of that table, and click does one lookup. The four groupings stay visible in the table initialiser, with one line per pair. A small private static helper puts the icon key and the label key under the same form id, so each form id string appears only once. That keeps the one-line-per-pair shape of the current registration code. I build the table in a LinkedHashMap and wrap it with Collections.unmodifiableMap. The insertion order then follows the current registration order: exam type, exam topic, exam model, category. The whole key set goes to addClickListeners in that order, icon before label within each pair. Today the same eight keys are registered in that same order across four calls.

A few alternatives come to mind. I could keep the switch and only derive the registration array from the constants, but the targets would still live apart from the pairs, and that is the real duplication. I could introduce an enum of pairs, but that adds a type for a private detail of one plugin. A plain map is what the switch already amounts to. I use a static initialiser and the diamond operator rather than newer factory methods, so the code makes no assumption about the language level beyond what the rest of the plugin already needs.

In click, the lookup returns the form id or null. When it is non-null, clickPageJump is called exactly as before. When it is null, nothing happens, which matches the default branch. clickPageJump itself is untouched. It still sets the key as the bill form id and opens it in a new main tab.

Two examples. A click on the control keyed lregexammodel today falls into the IMG_REG_EXAM_MODEL/LBL_REG_EXAM_MODEL branch and opens hers_regtestmodel. With the table, the lookup for lregexammodel yields hers_regtestmodel, and the same list opens. A click on some other control that reaches this plugin, say one keyed btnok, hits default today and opens nothing. With the table, the lookup yields null and again nothing opens.

One edge differs only in theory. A switch on a null string throws, while a HashMap-backed lookup of null simply returns null, so a control without a key would now be ignored quietly. Controls raised through registered click listeners always carry a key, so I do not expect this to matter in practice, and ignoring is the harmless outcome anyway.

The constants and their names stay as they are, because the form designer probably binds to those literal keys. The file comment still holds: registerListener has to run before clicks arrive, and click still dispatches by key to clickPageJump. The inline comment about keys outside the pairs stays true and moves next to the lookup. The comment about registering icon and label together gets reworded, because there is now one call instead of four.

A test should check that each of the eight keys opens the expected form id through a ListShowParameter with ShowType.MainNewTabPage. It should check that an unknown key calls showForm zero times. It should also check that the registered key set is exactly those eight keys, so a pair cannot be registered without a target again.

@@ -6,7 +6,10 @@
  */
 package kd.hr.hers.formplugin.web.reg;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -35,42 +38,39 @@
     // 转正类别文字
     private static final String LBL_REG_CATEGORY = "lregcategory";
 
+    // 控件标识 -> 跳转的列表表单标识，图标与文字指向同一列表
+    private static final Map<String, String> CONTROL_TARGET_FORMS;
+
+    static {
+        Map<String, String> targets = new LinkedHashMap<>(8);
+        bindPair(targets, IMG_REG_EXAM_TYPE, LBL_REG_EXAM_TYPE, "hers_regexamtype");
+        bindPair(targets, IMG_REG_EXAM_TOPIC, LBL_REG_EXAM_TOPIC, "hers_regexamitem");
+        bindPair(targets, IMG_REG_EXAM_MODEL, LBL_REG_EXAM_MODEL, "hers_regtestmodel");
+        bindPair(targets, IMG_REG_CATEGORY, LBL_REG_CATEGORY, "hers_regcategory");
+        CONTROL_TARGET_FORMS = Collections.unmodifiableMap(targets);
+    }
+
+    private static void bindPair(Map<String, String> targets, String imgKey, String lblKey, String formId) {
+        targets.put(imgKey, formId);
+        targets.put(lblKey, formId);
+    }
+
 
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
-        // The icon and label of each pair are registered together, so either control leads to the
-        // same list.
-        this.addClickListeners(new String[]{IMG_REG_EXAM_TYPE, LBL_REG_EXAM_TYPE});
-        this.addClickListeners(new String[]{IMG_REG_EXAM_TOPIC, LBL_REG_EXAM_TOPIC});
-        this.addClickListeners(new String[]{IMG_REG_EXAM_MODEL, LBL_REG_EXAM_MODEL});
-        this.addClickListeners(new String[]{IMG_REG_CATEGORY, LBL_REG_CATEGORY});
+        // The icon and label of each pair map to the same list, so either control leads there.
+        this.addClickListeners(CONTROL_TARGET_FORMS.keySet().toArray(new String[0]));
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control control = (Control)evt.getSource();
-        // Keys outside the four pairs fall to the default branch and open nothing.
-        switch (control.getKey()){
-            case IMG_REG_EXAM_TYPE:
-            case LBL_REG_EXAM_TYPE:
-                clickPageJump("hers_regexamtype");
-                break;
-            case IMG_REG_EXAM_MODEL:
-            case LBL_REG_EXAM_MODEL:
-                clickPageJump("hers_regtestmodel");
-                break;
-            case IMG_REG_CATEGORY:
-            case LBL_REG_CATEGORY:
-                clickPageJump("hers_regcategory");
-                break;
-            case IMG_REG_EXAM_TOPIC:
-            case LBL_REG_EXAM_TOPIC:
-                clickPageJump("hers_regexamitem");
-                break;
-            default:
-                break;
+        // Keys outside the four pairs have no target and open nothing.
+        String targetFormId = CONTROL_TARGET_FORMS.get(control.getKey());
+        if (targetFormId != null) {
+            clickPageJump(targetFormId);
         }
     }
 
